The two-entry form test taps Mr, confirms the second document slot becomes visible, and then never uses it. Only the first document slot and the first photo slot are filled and checked. So nothing shows that the slot Mr reveals actually uploads anything, or that a second photo lands in the entry. Only the photo is confirmed as stored on the server, not the document. The test should fill both document slots and two photo slots. It should confirm that each one is sent with its own slot number and user id, and that each file reached the server.

Today the test signs in, clears the static mime-type fields and opens the form. It toggles Miss and Mr, and after Mr it asserts that doc_upload2 is VISIBLE. It then types the text fields and calls pick twice, once for doc_upload1 and once for image1, before submitting. After that it reads the new entry from the stand-in store. It checks document_url1 against "/ptcnetwork/ugc/document/android_doc_1_" plus the user id, and image1 against "/ptcnetwork/ugc/images/android_image_1_" plus the user id. Only image1 is looked up with StandInServer.store().uploaded.

The gap is that the Mr choice exists only to reveal the second document slot, and the test proves the reveal but not the upload behind it. A form that shows doc_upload2 but wires it to slot 1 would pass. So would a form that drops slot 2's URL from the submission, or writes slot 1's index into slot 2's file name. The same goes for the photo slots. The form keeps mimetypeimage2 and mimetypeimage3, so it probably has more photo slots, but only image1 is driven. The document upload is also never confirmed as stored, only as named correctly.

I want the Mr path to carry two documents and two photos through to the server. The pick helper already does the whole flow for any slot id. It writes a PNG into app storage, resets the toast, clicks the slot, answers the started activity with the file's Uri and waits for "Uploaded successfully..". Reusing it for doc_upload2 and image2 needs no new machinery. Each pick still resets the toast before clicking, so the extra picks cannot return early on the previous toast. They use their own file names so they do not overwrite each other's files in the external files directory.

The checks for four uploads would repeat the same three steps: read the field, assert that it contains the slot prefix plus the user id, and look up its path in the store. Copying those lines four times would bury the intent. I'd rather add one private static helper beside type. It takes the entry, the field name, the path prefix and the user id. It asserts the field is present first, so a missing key fails with a clear message instead of a NullPointerException inside contains. Then it asserts the prefix-and-id match, using the URL as the message as the current checks do. Last, it asserts the file is stored. The comment about the store being looked up by path alone moves into the helper, where the lookup now lives. The comment about slot number and user id stays above the calls.

None of this loosens anything. document_url1 and image1 keep their exact prefix checks. image1 keeps its stored-on-server check, with a message that names the field. document_url1 gains a stored check it did not have before.

Here is an example, assuming signIn returns "42". Under the present lines, a form that sends document_url1 as ".../ugc/document/android_doc_1_42.png" passes whatever it does with the second slot. Under the new lines, document_url2 must contain "/ptcnetwork/ugc/document/android_doc_2_42". If the form reused slot 1's name, say ".../android_doc_1_42.png", the check fails with that URL as the message. If it never sent the key, it fails with "document_url2 is sent". Likewise image2 must contain "/ptcnetwork/ugc/images/android_image_2_42", and its path must resolve in the store.

The field names document_url2 and image2, and the slot ids R.id.doc_upload2 and R.id.image2, follow the pattern of the slot-1 names. They still have to be checked against the form's layout and the submission it builds. The header comment says the test picks one document and one photo, which becomes false, so it has to say that both document slots and two photo slots are filled.

The Miss branch hides doc_upload2, and the test only checks the hiding. What the form then sends for slot 2 is not something I can state from the test, so I leave the Miss submission alone rather than guess its contents. The test name still describes what the test does, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-entry contest form end to end: it clears the form's static file-type fields,
  * opens it, and checks that the Miss and Mr choices hide and show the second document slot. It
- * then fills the text fields, picks one document and one photo through the form's own picker flow,
- * submits, and reads the new entry from the test server's store. Each pick writes a small PNG to
+ * then fills the text fields, picks a document for both document slots and a photo for the first
+ * two photo slots through the form's own picker flow, submits, and reads the new entry from the
+ * test server's store, checking that every upload is named for its slot and user and was stored on
+ * the server. Each pick writes a small PNG to
  * app storage, answers the picker with its file Uri and waits for the success toast before going
  * on.
  */
@@ -66,6 +68,15 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Checks that an entry field holds the upload URL for its slot and user, and that the file was stored. */
+    private static void assertUploaded(Map<String, String> entry, String field, String prefix, String userId) throws Exception {
+        String url = entry.get(field);
+        assertNotNull(field + " is sent", url);
+        assertTrue(url, url.contains(prefix + userId));
+        // The store is looked up by the URL's path alone, so the host in the URL does not matter.
+        assertNotNull(field + " is stored on the server", StandInServer.store().uploaded(new URL(url).getPath()));
+    }
+
     @Test
     public void theTwoEntryFormTogglesItsEntryAndPostsItsOwnFields() throws Exception {
         // Nothing in the program starts this form (no item type, button or handler names it, nor
@@ -97,7 +108,10 @@
         type(form, R.id.edit_mobile_number, "9876543210");
         type(form, R.id.edit_address, "Model Town, Ludhiana");
         pick(form, R.id.doc_upload1, "id_card.png");
+        // Mr shows the second document slot, so it is filled too.
+        pick(form, R.id.doc_upload2, "address_proof.png");
         pick(form, R.id.image1, "portrait.png");
+        pick(form, R.id.image2, "full_length.png");
 
         // The size is taken before submitting, so index before is where this entry lands even when
         // earlier tests added entries.
@@ -118,10 +132,10 @@
         assertEquals("Model Town, Ludhiana", entry.get("address"));
         // Upload URLs carry the slot number and the signed-in user's id, which ties each file to
         // this user and slot.
-        assertTrue(entry.get("document_url1"), entry.get("document_url1").contains("/ptcnetwork/ugc/document/android_doc_1_" + userId));
-        assertTrue(entry.get("image1"), entry.get("image1").contains("/ptcnetwork/ugc/images/android_image_1_" + userId));
-        // The store is looked up by the URL's path alone, so the host in the URL does not matter.
-        assertNotNull("the photo is stored on the server", StandInServer.store().uploaded(new URL(entry.get("image1")).getPath()));
+        assertUploaded(entry, "document_url1", "/ptcnetwork/ugc/document/android_doc_1_", userId);
+        assertUploaded(entry, "document_url2", "/ptcnetwork/ugc/document/android_doc_2_", userId);
+        assertUploaded(entry, "image1", "/ptcnetwork/ugc/images/android_image_1_", userId);
+        assertUploaded(entry, "image2", "/ptcnetwork/ugc/images/android_image_2_", userId);
         Server.awaitMain(form::isFinishing);
     }
 }
